The checkout dialog puts no limit on how many digits can be entered for the cash amount or the split payment amount. A stuck key or a stray barcode scan into either field can grow the entry to an absurd length, and the change worked out from it becomes meaningless. Let whoever shows the dialog optionally set the largest number of digits those two amounts accept. An entry that would go past the limit should leave the amount as it was, and deleting digits must always work. Where no limit is set, the dialog must behave exactly as it does today.

Today this composable is a pure relay. Its own header says it passes every input through unchanged, and `cashDigits` and `splitAmountDigits` go into `CheckoutPaymentContent` as the very state objects the caller supplied. Whatever the inner pieces write lands directly in the caller's state. Nothing here bounds the length of that text, and the caller has no way to ask for a bound through the parameters.

That matters at a till. A barcode scanner usually acts as a keyboard, so a scan made while an amount field has focus probably types a dozen or more digits into it. The amounts derived from those strings are probably floating-point values, so a very long entry is not only silly to look at but can also stop being exact. A cashier would then have to clear a long run of digits with a customer waiting.

This layer is a good place for the option, because both amount states pass through it on their way to the inner content. If I put the check in each input widget, every writer, such as a keypad or a quick-amount button, would need its own copy. If I put it in the caller, the caller would have to watch its own state and undo writes after the fact, and the oversized value would exist for a moment. Wrapping the state on the way through covers every write made through the object that the inner content receives.

`MutableState` is an interface, so a small private wrapper can read from the caller's state and filter only the setter. The caller still owns the value, and there is no second copy to keep in step. The `component1` and `component2` members have to respect the limit too, since inner code may destructure the state. Having `component2` assign through `value` gives one rule for both routes. I remember the wrapper against the source state and the limit, so the inner content gets a stable object across recompositions and a fresh one if either changes.

The main choice is what to do with a write that is too long. Cutting it to fit is tempting, but a truncated amount is a different amount that nobody entered. Dropping the write whole keeps the last value that was accepted. The price is that a limit shorter than the order total would make it impossible to enter that total, so the comment on the parameter has to say that the limit must cover the largest total. I do not raise the limit silently, because the caller knows its price range and this code does not.

Take a limit of 9 with `cashDigits` holding "50000", and a scan of "1234567890123" arriving one key at a time. Under the present lines the state ends as "500001234567890123", which is 18 digits. Under the new lines it grows to "500001234" and every later key is dropped. If the same scan arrives as a single write of the 18-digit text, the state simply stays "50000". The limit does not recognise a scan as such; it only bounds the damage.

Deletion needs separate care. The caller might open the dialog with an amount that is already too long, or lower the limit while one is present. With a limit of 6 and "12345678" in the state, a backspace writes "1234567", which is 7 digits and still over. A plain length check would refuse it and trap the cashier with a value that cannot be shortened key by key. So the setter also accepts any write shorter than the current value. Clearing to an empty string passes as well.

For compatibility the new parameter goes last and defaults to null, so existing calls keep compiling whether they use names or positions. With null, the helper returns the caller's state object itself and no wrapper is created, so the inner content receives exactly what it receives now. The header comment does become false, both where it claims there is no logic here and where it says each write reaches the caller, so it has to be reworded.

Tests should pin down that null hands on the same state instance, that a write of exactly the limit is accepted and one digit more is dropped, that an overlong value can be shortened, and that a write through the destructured setter obeys the same rule. Both amounts deserve a case, since each is wired separately. It also still has to be checked that the input fields redraw the old text when a write is refused; they probably do, as they take their text from this state.

@@ -1,14 +1,17 @@
 /*
- * Passes every checkout input through to CheckoutPaymentContent unchanged and adds no logic of its
- * own. Amounts such as grandTotal, changeAmount, splitRemaining and splitApplied arrive already
- * derived. The MutableState parameters and splitLines are state that the inner pieces can write,
- * and each write is seen in the caller's next composition. isWide comes from the caller's layout,
- * and the state holder is passed on under the name holder.
+ * Passes every checkout input through to CheckoutPaymentContent. The only logic of its own is the
+ * optional maxAmountDigits: when it is set, cashDigits and splitAmountDigits are passed on behind a
+ * wrapper that drops writes longer than the limit. Amounts such as grandTotal, changeAmount,
+ * splitRemaining and splitApplied arrive already derived. The MutableState parameters and
+ * splitLines are state that the inner pieces can write, and each write that is not dropped is seen
+ * in the caller's next composition. isWide comes from the caller's layout, and the state holder is
+ * passed on under the name holder.
  */
 package id.norvavan.printerservice.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import id.norvavan.printerservice.PosPaymentMethod
@@ -47,6 +50,9 @@
     splitRef: MutableState<String>,
     printCustomer: MutableState<Boolean>,
     printKitchen: MutableState<Boolean>,
+    // Most digits the cash and split amounts accept, or null for no limit. It must cover the largest
+    // total that can occur, because a longer entry is dropped whole and not cut to fit.
+    maxAmountDigits: Int? = null,
 ) {
     // The trailing () invokes what CheckoutPaymentContent returns within this composition, so its
     // content is emitted here.
@@ -57,7 +63,7 @@
         selectedMethod = selectedMethod,
         selectedMethodId = selectedMethodId,
         isSplitMode = isSplitMode,
-        cashDigits = cashDigits,
+        cashDigits = cashDigits.limitedTo(maxAmountDigits),
         grandTotal = grandTotal,
         splitRemaining = splitRemaining,
         isWide = isWide,
@@ -69,7 +75,7 @@
         isOnlineSalesType = isOnlineSalesType,
         salesTypeLabel = salesTypeLabel,
         isSplitModeState = isSplitModeState,
-        splitAmountDigits = splitAmountDigits,
+        splitAmountDigits = splitAmountDigits.limitedTo(maxAmountDigits),
         changeAmount = changeAmount,
         refNumber = refNumber,
         canAddSplitPayment = canAddSplitPayment,
@@ -81,3 +87,33 @@
         printKitchen = printKitchen,
     )()
 }
+
+/** Returns this state itself when [maxDigits] is null, otherwise a view of it that limits writes. */
+@Composable
+private fun MutableState<String>.limitedTo(maxDigits: Int?): MutableState<String> =
+    remember(this, maxDigits) {
+        if (maxDigits == null) this else DigitLimitedState(this, maxDigits)
+    }
+
+/**
+ * Reads and writes [source], but drops a write of more than [maxDigits] characters. A write that
+ * shortens the current value is always let through, so an entry that is already too long can still
+ * be deleted digit by digit.
+ */
+private class DigitLimitedState(
+    private val source: MutableState<String>,
+    private val maxDigits: Int,
+) : MutableState<String> {
+    override var value: String
+        get() = source.value
+        set(newValue) {
+            if (newValue.length <= maxDigits || newValue.length < source.value.length) {
+                source.value = newValue
+            }
+        }
+
+    override fun component1(): String = value
+
+    // Assigns through value, so destructured writes obey the same limit.
+    override fun component2(): (String) -> Unit = { value = it }
+}
